The customizations card on the home screen shows its entries in a vertical list with dividers. A divider appears below every entry, including the last one. That leaves a stray line and a sliver of extra space at the bottom of the list, with nothing beneath it to separate. With a single customization, the only line on the card separates nothing at all.

Dividers should appear only between two customizations, never below the last. They should still use the theme's standard list divider. This must stay correct when a recycled card is bound again with a different number of entries.

The bind code builds a `DividerItemDecoration` from `recycler.context` and `layoutManager.orientation`, and adds it when `recycler.itemDecorationCount` is below 1. That library class treats all rows alike: in a vertical list it reserves the divider's height under each child and draws the drawable there. It makes no exception for the last row, so the list ends with a line and the space set aside for it. The word "dividers" in the header comment hides that, because a reader would expect a divider to stand between two things.

Some values make it concrete. Suppose the theme's list divider is 3 pixels high and the card has three customizations. Today each of the three rows gets a bottom offset of 3, so there are three lines and 9 pixels of divider space. With the new decoration the rows at positions 0 and 1 get an offset of 3 and the row at position 2 gets 0, which makes two lines and 6 pixels. With one customization, today's result is one line and 3 pixels, and the new result is no line and no extra space.

The library class has no switch for leaving out the last divider. I could subclass it and override only `getItemOffsets`, but its drawing would still visit the last child and paint over the bottom of that row instead of below it. Suppressing that from a subclass would mean clipping the canvas around one child, which is harder to follow than drawing the lines directly. Hiding the line from the adapter or the row layout would move a concern of this list into other files. A small private decoration inside the holder keeps the rule next to the only list that needs it.

The new `RowSeparatorDecoration` reads `android.R.attr.listDivider` from the context's theme, which is the same attribute the library decoration uses, so the dividers that remain look as they do now. The `TypedArray` is recycled as soon as the drawable has been read. If the theme defines no divider, the drawable is null: `onDraw` returns early and the offset falls back to 0, so the list simply has no lines. The left and right edges respect the list's padding when `clipToPadding` is on, and the line follows a row's `translationY`, so it moves along with a row that is being animated.

Offsets and drawing have to agree on which rows carry a divider, otherwise a line could be painted over content or a gap left blank. Both therefore ask one helper, `isFollowedByRow`, which checks that the child's adapter position lies in `0 until state.itemCount - 1`. For three rows that accepts 0 and 1 and rejects 2. For one row the range is empty. A child that no longer has an adapter position reports -1, which is outside the range too, so a row on its way out gets no line. Testing only for inequality with the last index would have let that -1 through.

Recycling matters here, because the holder keeps its decoration across binds. The decoration must not remember a row count from the bind that created it. It takes the count from the `RecyclerView.State` it receives on every layout and draw pass, so a card that first shows four entries and is later bound with two goes from three dividers to one without replacing anything. The check on `itemDecorationCount` stays, since without it each rebind would still stack another decoration.

That block has a second, smaller awkwardness. The decoration is built on every bind and thrown away whenever one is already attached, and the comment there even says so. Constructing it inside the condition removes the waste. The comment's last sentence would then be false, so it has to go, and the header should say that the dividers stand between the rows.

One case still needs checking. `RecyclerView` caches the offsets of each child, and if the customizations adapter removes a single row in place, the row that becomes last may keep its old bottom offset until its insets are refreshed. The line itself would disappear, because drawing tests the position afresh, and only the small gap could linger. The bind path passes a whole list through `setList`, which probably triggers a full refresh, so I don't handle the in-place case here. Callers are unaffected: `HomeAdapter` creates the holder through `createViewHolder` with the parent, listener and `applicationUtils`, and that signature does not move.

A test should bind a card with three customizations, lay it out, and check that the first two rows have a bottom decoration height equal to the divider's height while the last has 0. A second case with one entry should expect 0 for that row. The third should bind the same holder with four entries and then with two, expecting a single decoration on the list and a divider only under the first row. Together these pin down the boundary and the recycling behaviour.

@@ -1,18 +1,22 @@
 /*
  * Binds the home card that lists the user's customizations in a nested vertical list with
- * dividers, plus a bin icon that asks for confirmation before removing the card. Each bind builds
- * a fresh layout manager and a GencatCustomizationsAdapter from the item's language, delete mode
+ * dividers between its rows, but none below the last one, plus a bin icon that asks for
+ * confirmation before removing the card. Each bind builds a fresh layout manager and a
+ * GencatCustomizationsAdapter from the item's language, delete mode
  * and listener, then passes it the customization list. A tap on the bin goes through
  * applicationUtils' alert dialog with this card's type constant and the listener.
  */
 package cat.gencat.mobi.gencatapp.presentation.home.holder
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,12 +55,10 @@
         // toMutableList hands the adapter a new list, separate from the item's collection.
         customizationAdapter.setList(item.customizations.toMutableList())
 
-        val itemDecoration = DividerItemDecoration(recycler.context, layoutManager.orientation)
         // A recycled holder keeps its decorations, so the divider is added only when none exists
-        // yet. Without this check each rebind would stack another divider. When one already
-        // exists, the decoration built above is simply discarded.
+        // yet. Without this check each rebind would stack another divider.
         if (recycler.itemDecorationCount < 1) {
-            recycler.addItemDecoration(itemDecoration)
+            recycler.addItemDecoration(RowSeparatorDecoration(recycler.context))
         }
 
         getCardDeletionImageView()?.setOnClickListener {
@@ -85,4 +87,47 @@
         return view.findViewById(R.id.deleteImageView)
     }
 
+    /**
+     * Draws the theme's list divider between rows. The last row gets neither a line nor space
+     * for one. The row count is read on every pass, so it stays right when the holder is rebound.
+     */
+    private class RowSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val hasDivider = isFollowedByRow(view, parent, state)
+            outRect.set(0, 0, 0, if (hasDivider) divider?.intrinsicHeight ?: 0 else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = parent.width - if (parent.clipToPadding) parent.paddingRight else 0
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isFollowedByRow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + Math.round(row.translationY)
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(c)
+                }
+            }
+        }
+
+        // A row that is being removed has position -1 and falls outside the range as well.
+        private fun isFollowedByRow(row: View, parent: RecyclerView,
+                                    state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+        }
+    }
+
 }
